The download directories move to the app's documents folder when all-files access is missing, but never move back. If the user grants access while the app is running, calling useDocumentsStorage again leaves every path in the documents folder. Files saved under one storage root are also lost to code that looks under the other, even after a restart, and code that copied a path cannot learn that it is stale.

Repeated calls should follow the current access in both directions. Callers should be able to hear about a change and to find a file saved under either root.

useDocumentsStorage is a one-way switch today. It checks that both the target SDK and the device are at API 30 or higher, then asks whether all-files access is missing. If it is missing, externalDir becomes the app's documents directory and the other four paths are rebuilt from it. If it is granted, the method does nothing, on the assumption that the paths still sit under the external storage root. That assumption holds only as long as no earlier call in the process has moved the paths.

Take a device where the external root is /storage/emulated/0 and the documents directory is, say, /storage/emulated/0/Android/data/com.example.app/files/Documents. The first call, without access, moves externalDir to the second path. The user then grants access in the system settings and the method runs again. The check for missing access is now false, so the body is skipped and externalDir stays in the documents directory. With the new logic the second call picks /storage/emulated/0, sees that it differs from externalDir, and rebuilds all the paths there.

The cause is that the method asks whether to move when it should ask which root fits the present access. So I compute the wanted root first, shared or documents, and compare it with externalDir. One comparison covers both directions, and a call that finds the root already right leaves everything alone. The startup call with access granted therefore still has no effect on the default paths, and the startup call without access still ends in the documents directory.

The four lines that rebuild baseDir, cacheDir, appDir and dataDir can stay exactly as they are, because they depend only on externalDir and not on which root it holds. I considered folding them and the field initializers into one helper, but that is a separate cleanup that would touch every decoded segment for no gain here. The comment saying that both copies of the layout must match remains true, and it matters slightly more now, since looking for a file under the other root relies on the same layout.

Moving back creates a second need. The comment on StorageDirs already warns that a copied path keeps its old value. That is not theoretical: the image loader setup hands cacheDir to its disk cache as a File, and that object will not notice a later change. A small listener gives such code a signal to read the fields again. I call it only after dataDir, the last path, has been assigned, so a listener never sees a mixture of old and new roots. It takes no arguments, because the public fields already hold the answer.

The listeners go in a CopyOnWriteArrayList. Registration may well happen on a different thread from the switch, and a listener may want to remove itself while it is being called; that list tolerates both without locking. Callbacks run on whichever thread calls useDocumentsStorage, which the comment should state. The path fields themselves remain ordinary static fields, and I am not trying to make the whole set of assignments atomic.

The third need is existing files. Suppose a download lands in the documents directory, the user grants access, and the app restarts. externalDir starts at the shared root, the startup call agrees with it, and nothing points to the earlier download any more. Remembering former roots in memory would not help, since that memory dies with the process. The lookup therefore has to derive the other root whenever it is asked, which is why it takes a Context.

The lookup takes a path built from the current directories. If that file exists, it is returned. Otherwise the part after externalDir is appended to the other root, and that file is returned if it exists. With the shared root current, /storage/emulated/0/a/b.bin has the remainder /a/b.bin and is tried as the documents directory plus /a/b.bin. If neither exists, the result is the File for the path as given, so a caller about to write still gets the current location.

Because the documents directory usually lies inside the shared root, prefixes need care. I require externalDir followed by the separator, so a sibling such as /storage/emulated/0x does not match. A full documents path passed in while the shared root is current also begins with that prefix; if it exists it is returned at once, and if not, the odd combined candidate will almost certainly not exist either, so the given path comes back. A path outside the current root is returned untouched.

I am deliberately not moving files between the roots. That would put potentially long disk work inside a method that the application holder calls with the app object, and without all-files access the files under the shared root may not be readable anyway. Finding a file where it lies is cheaper and cannot lose data halfway through. When the shared root cannot be read, the existence check should simply be false and the caller gets the current path.

The API 30 test moves into a private method, because the lookup needs the same answer: on older systems the documents directory is never used, so there is no second root to try. isExternalStorageManager still runs only after that test passes. One side effect to know about is that externalDir is public and not final, so if some code assigns its own root, a later call will now replace it even with access granted. I doubt anyone does this, but it is worth a search through the program.

Tests should pin down the sequence no access, then access, then no access again, with all five paths checked after each step and the listener firing exactly once per real change. A repeated call with unchanged access should fire nothing, and a target below API 30 should change nothing at all. For the lookup I would cover a file only under the current root, only under the other, under both, and under neither. Something still has to call the method again after the user returns from the settings screen; this work only makes that call effective.

@@ -3,8 +3,9 @@
  * decoded at run time. The key and file-name constants sit in the outer interface and in two
  * nested interfaces. The directory paths sit in StorageDirs, where each path extends the one
  * before it and is joined with the shared separator. StorageDirs starts from the primary external
- * storage root, and useDocumentsStorage may rebuild every path, so it should run before the paths
- * are read.
+ * storage root, and useDocumentsStorage rebuilds every path whenever the current storage access
+ * calls for a different root, so it should first run before the paths are read. Code that keeps a
+ * path can register an OnDirsChangedListener, and findFile looks under both roots.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.os.Environment;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Interface fields are implicitly public, static and final; each value comes from a method call
@@ -29,6 +34,16 @@
      * Every path built in StorageDirs is joined with this value.
      */
     String separator = Constants6.SEPARATOR;
+
+    /**
+     * Told when the paths in StorageDirs have moved to another storage root.
+     */
+    interface OnDirsChangedListener {
+        /**
+         * Runs on the thread that called useDocumentsStorage, after every path has been rebuilt.
+         */
+        void onDirsChanged();
+    }
 
     /**
      * A nested interface is initialized on its own, so reading one key here runs every decode call
@@ -87,10 +102,11 @@
 
     /**
      * Unlike the interface constants, these fields are not final and can be reassigned at run
-     * time; a copy a caller took earlier keeps the old path.
+     * time; a copy a caller took earlier keeps the old path, so a caller that holds one should
+     * register a listener and read the field again when it is called.
      */
     class StorageDirs {
-        public static String externalDir = Environment.getExternalStorageDirectory().getPath();
+        public static String externalDir = getSharedRoot();
         /**
          * Static initializers run in textual order, so externalDir must come before baseDir, and
          * baseDir before the three paths built on it.
@@ -104,17 +120,25 @@
         public static String appDir = baseDir + DownloadConfig.separator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
         public static String dataDir = baseDir + DownloadConfig.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        // On Android 11+ without all-files access, move to the app's documents directory and rebuild the paths
+        private static final List<OnDirsChangedListener> dirsListeners = new CopyOnWriteArrayList<>();
+
+        public static void addOnDirsChangedListener(OnDirsChangedListener listener) {
+            dirsListeners.add(listener);
+        }
+
+        public static void removeOnDirsChangedListener(OnDirsChangedListener listener) {
+            dirsListeners.remove(listener);
+        }
+
+        // On Android 11+ use the app's documents directory while all-files access is missing and the
+        // external storage root while it is granted; call again whenever the access may have changed
         @TargetApi(Build.VERSION_CODES.R)
         public static void useDocumentsStorage(Context context) {
-            // The switch happens only when the app targets API 30 or higher and the device also
-            // runs API 30 or higher; the device check also keeps isExternalStorageManager, which
-            // exists only from API 30, from being called on older systems.
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // When all-files access is granted, the paths under the external storage root are
-                // kept.
-                if (!Environment.isExternalStorageManager()) {
-                    externalDir = FileUtils2.getStorageDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+            if (canUseDocumentsStorage(context)) {
+                String root = Environment.isExternalStorageManager() ? getSharedRoot() : getDocumentsRoot(context);
+                // When the root already fits the access, the paths are kept and no listener runs.
+                if (!root.equals(externalDir)) {
+                    externalDir = root;
                     // These lines repeat the layout of the initializers above, so any change to
                     // the layout must be made in both places to keep the two storage roots
                     // consistent.
@@ -122,8 +146,42 @@
                     cacheDir = baseDir + DownloadConfig.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
                     appDir = baseDir + DownloadConfig.separator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     dataDir = baseDir + DownloadConfig.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    for (OnDirsChangedListener listener : dirsListeners) {
+                        listener.onDirsChanged();
+                    }
                 }
             }
         }
+
+        /**
+         * Finds a file by a path built from the current directories. When it is missing there but
+         * exists at the same place under the other storage root, that file is returned; otherwise
+         * the result is the file at the given path, whether it exists or not.
+         */
+        public static File findFile(Context context, String path) {
+            File file = new File(path);
+            if (file.exists() || !canUseDocumentsStorage(context) || !path.startsWith(externalDir + DownloadConfig.separator)) {
+                return file;
+            }
+            String sharedRoot = getSharedRoot();
+            String otherRoot = externalDir.equals(sharedRoot) ? getDocumentsRoot(context) : sharedRoot;
+            File other = new File(otherRoot + path.substring(externalDir.length()));
+            return other.exists() ? other : file;
+        }
+
+        // The documents directory is used only when the app targets API 30 or higher and the device
+        // also runs API 30 or higher; the device check also keeps isExternalStorageManager, which
+        // exists only from API 30, from being called on older systems.
+        private static boolean canUseDocumentsStorage(Context context) {
+            return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        }
+
+        private static String getSharedRoot() {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+
+        private static String getDocumentsRoot(Context context) {
+            return FileUtils2.getStorageDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        }
     }
 }
